The playlist checks cover each rule at a single position but never follow a playlist through. Nothing shows that completions walk every track in order and stop at the end, or that previous steps back one track at a time. Nothing shows that next and previous follow the shuffled order, or that a second shuffle keeps the current track. The Parcel round trip checks only a remote item, and never its type, so an asset or live stream could come back wrong unnoticed. Only one malformed playlist file is tried. These gaps should be covered.

These tests are the checks the screens and the service lean on. Today each rule is checked at one or two chosen positions. advancesByRepeatMode checks a manual next on a fresh list, then completions and previous at index 0 and index 2 of a three-track list. It never moves through the middle of a list. So a bug that skips a track, or that makes previous jump straight to the start, would still pass, as long as the ends behave.

The missing case I care about most is a plain walk. I build a four-track list and make a manual next, which the existing test shows lands on index 0. Under OFF I then complete three times. Each step should give indices 1, 2 and 3, and the current item's uri should be "t1.ogg", "t2.ogg" and "t3.ogg". The playlist helper names its files t0.ogg, t1.ogg and so on, so these are the expected values. A fourth completion must return false and leave the index at 3, which matches what the existing test pins for the last track. Three calls to previous should then give 2, 1 and 0.

The same walk continues into the other modes. Under ONE_TRACK the existing comment says a manual next at the last track still returns false. That implies a manual next from the middle moves on. I check it from index 1: a completion keeps 1, and a manual next gives 2. Under ALL_TRACKS, completion wraps at the end. So four completions on a four-track list, starting at 2, should come back to 2. That pins the wrap together with the ordinary steps, not the wrap alone.

Shuffling has a similar gap. shuffleKeepsTracksAndCurrentTrack shows the current item survives one shuffle and that no uri is lost. It says nothing about navigation afterwards. If next still walked the build order, or if indexOfUri searched a stale order, the test would not notice. I add a separate test. It shuffles twenty tracks, records the order through getItemUri, sets the current index to 0, and completes its way to the end. At each step the current uri must equal the recorded uri at that position. At the end, completion returns false, and previous gives the second-to-last recorded uri. indexOfUri must also return each uri's shuffled position. A one-track list has only one order, so after shuffling it must still be isSameAs a fresh one-track list.

In the existing shuffle test I also shuffle a second time. The same current item must remain, and the twenty uris must stay distinct. A shuffle that only works when the list is still in build order would fail there.

Reading the uris in order is needed twice now. The existing HashSet loop does the same thing, so I move it into a small helper that returns a List of uris. I call it urisOf, not uris, because the local HashSet in the shuffle test is already called uris and I don't want the two to share a name. The HashSet is then built from that list, so the distinct-count check stays exactly as strong.

The Parcel part of trackTypesAndParcel writes the remote item and reads it back. It then checks areSame and the year, but not the type. areSame compares items by content. Whether it covers the track type is not clear from these tests, so a parcel that drops the type could come back as an asset and still pass. I check that the restored remote item is still remote, downloadable and not a live stream. I also round trip the asset item and the live item built earlier in the test. Each must match its original by areSame and keep its asset, remote, downloadable and live-stream answers. For the live item I compare year against the original's year, whatever that is, because the test never sets it.

Three round trips call for a helper. It obtains a Parcel, writes the item with flags 0, rewinds with setDataPosition(0), reads it back with the AudioItem class loader, and recycles the parcel in a finally block. This is the same sequence the test uses today, plus the recycle. The comment about rewinding moves into the helper with the call it describes. The remote checks keep the same asserts in the same order.

For the corrupt file, the test writes "{not json" and expects hasFailed to be true and readPlaylist to give null. One malformed input only shows the loader rejects that shape. A truncated file is a likelier accident on a device than nonsense text. I run the same steps over three contents in a loop: "{not json", a lone "{", and an unterminated array "[1, 2". Each one rewrites bad.json, loads it with a fresh PlaylistFile, and asserts both outcomes, with the content as the assertion message so a failure says which input broke. None of these can parse as JSON, so every one must fail. The original input stays first, so nothing about the old check is loosened.

I considered adding more to matchesAndLooksUp and the service test. Those already pin their rules at the interesting points, and the service's behaviour for inputs they don't cover is not settled by anything in these checks. So I leave them alone rather than assert guesses.

Against the present code, a change to Playlist that walks the build order after a shuffle still passes every check. The shuffle test only looks at the current item and the set of uris. Under the new test it fails at the first step, where the uri at shuffled position 1 differs from "t1.ogg" almost always. With twenty tracks, a shuffle that leaves the order untouched is already ruled out by the existing isSameAs check. Likewise, a parcel that writes the type but reads it back as ASSET passes today, and fails the new `back.isRemote()` check.

The only new imports are ArrayList and List from java.util, next to HashSet. Parcel.recycle is part of the Android API the test already uses. Every Playlist and AudioItem call in the new lines is one the file already makes, in the same form: next with an AdvanceReason, previous, setCurrentIndex, getCurrentItem().uri, getItemUri, indexOfUri, isSameAs, shuffle, and the type predicates. Assertions with a message are overloads of the statically imported assertTrue and assertNull, so they need no further import.

Each new check follows from behaviour the existing tests already assert at the ends of a list, or from plain ordering. That keeps the new checks from depending on anything the current tests don't already rely on.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** The playlist rules the screens and the service rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,27 @@
 			files[i] = "t" + i + ".ogg";
 		}
 		return new Playlist.PlaylistExpander(id, "Audio1/list").expand(files, files, new String[0], new String[0]).build();
+	}
+
+	/** The uris of the playlist in its current order. */
+	private static List<String> urisOf(Playlist p) {
+		List<String> uris = new ArrayList<>();
+		for (int i = 0; i < p.size(); i++) {
+			uris.add(p.getItemUri(i));
+		}
+		return uris;
+	}
+
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			// Rewinds the parcel before reading back what was written.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -67,6 +90,38 @@
 		assertEquals(0, p.getCurrentIndex());
 		// A playlist without tracks has nothing to advance to.
 		assertFalse(playlist("a", 0).next(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void walksEveryTrackInOrder() {
+		Playlist p = playlist("a", 4);
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		// OFF: each completion moves one track on until the last, where it stops.
+		for (int i = 1; i < 4; i++) {
+			assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(i, p.getCurrentIndex());
+			assertEquals("t" + i + ".ogg", p.getCurrentItem().uri);
+		}
+		assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(3, p.getCurrentIndex());
+		// previous steps back one track at a time.
+		for (int i = 2; i >= 0; i--) {
+			p.previous();
+			assertEquals(i, p.getCurrentIndex());
+		}
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(1);
+		// ONE_TRACK only holds on completion: a manual next from the middle still moves on.
+		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS: a full round of completions comes back to the starting track.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		}
+		assertEquals(2, p.getCurrentIndex());
 	}
 
 	@Test
@@ -83,11 +138,36 @@
 		// the same order.
 		assertFalse(p.isSameAs(copy));
 		assertTrue(p.isSameAs(p));
-		HashSet<String> uris = new HashSet<>();
-		for (int i = 0; i < p.size(); i++) {
-			uris.add(p.getItemUri(i));
-		}
+		HashSet<String> uris = new HashSet<>(urisOf(p));
 		assertEquals(20, uris.size());
+		// A second shuffle also keeps the current item and every track.
+		p.shuffle();
+		assertSame(current, p.getCurrentItem());
+		assertEquals(20, new HashSet<>(urisOf(p)).size());
+	}
+
+	@Test
+	public void navigationFollowsShuffledOrder() {
+		Playlist p = playlist("a", 20);
+		p.shuffle();
+		List<String> order = urisOf(p);
+		p.setCurrentIndex(0);
+		// next and previous walk the shuffled order, not the order the tracks were built in.
+		for (int i = 1; i < order.size(); i++) {
+			assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(order.get(i), p.getCurrentItem().uri);
+		}
+		assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+		p.previous();
+		assertEquals(order.get(order.size() - 2), p.getCurrentItem().uri);
+		// Each uri is found at its shuffled position.
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals(i, p.indexOfUri(order.get(i)));
+		}
+		// With a single track there is only one order, so shuffling changes nothing.
+		Playlist single = playlist("a", 1);
+		single.shuffle();
+		assertTrue(single.isSameAs(playlist("a", 1)));
 	}
 
 	@Test
@@ -141,27 +221,37 @@
 		assertTrue(Playlist.isExpandable(context, R.array.Audio421123_track_types, R.array.Audio421123_track_files));
 
 		remote.year = "2001";
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(remote, 0);
-		// Rewinds the parcel before reading back what was written.
-		parcel.setDataPosition(0);
-		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem back = roundTrip(remote);
 		assertTrue(AudioItem.areSame(remote, back));
 		// year, set after construction, survives the round trip.
 		assertEquals("2001", back.year);
+		// The track type survives as well, so a restored item keeps its asset, remote and
+		// live-stream behaviour.
+		assertTrue(back.isRemote() && back.isDownloadable() && !back.type.isLiveStream());
+		AudioItem assetBack = roundTrip(asset);
+		assertTrue(AudioItem.areSame(asset, assetBack));
+		assertTrue(assetBack.isAsset() && !assetBack.isRemote() && !assetBack.isDownloadable());
+		AudioItem liveBack = roundTrip(live);
+		assertTrue(AudioItem.areSame(live, liveBack));
+		assertTrue(liveBack.isRemote() && !liveBack.isDownloadable() && liveBack.type.isLiveStream());
+		assertEquals(live.year, liveBack.year);
 	}
 
 	@Test
 	public void corruptFileFailsWithoutThrowing() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-			out.write("{not json".getBytes("UTF-8"));
-		}
-		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(context, "bad.json");
-		assertTrue(file.hasFailed());
-		// A failed load gives null instead of throwing.
-		assertNull(file.readPlaylist(context));
+		String[] contents = { "{not json", "{", "[1, 2" };
+		for (String content : contents) {
+			try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
+				out.write(content.getBytes("UTF-8"));
+			}
+			Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+			file.load(context, "bad.json");
+			// Malformed and truncated files fail alike, and a failed load gives null instead
+			// of throwing.
+			assertTrue(content, file.hasFailed());
+			assertNull(content, file.readPlaylist(context));
+		}
 	}
 
 	@Test
